The favorites cards only get sensible side margins in a two-column grid, because the wide outer margin alternates between even and odd positions. With one or three columns it ends up on the wrong cards. Let the screen state how many columns it uses, rejecting counts below one, so the wide margin always falls on the outer edges. Screens that state nothing must keep today's two-column spacing.

When there is more than one image, the bind code picks margins from `position % 2`. Even positions get 16dp on the left and 8dp on the right, and odd positions get the reverse. That is really a statement about columns: in a two-column grid an even position is the left column and an odd one the right, so the 16dp side lands on the screen edge. The number two is baked into the test, and the adapter has no way to learn that a screen lays its cards out differently.

Three columns show the fault clearly. Position 2 is the last card of the first row, yet it is even, so today it gets 16dp left and 8dp right: the wide gap falls inside the row and the narrow one at the edge. Position 3 starts the second row and gets 8dp left and 16dp right, which is equally backwards. With the column taken as `position % columnCount`, position 2 is column 2 and gets 8dp left and 16dp right, while position 3 is column 0 and gets 16dp left and 8dp right. In a single column each card is both first and last, so it gets 16dp on both sides instead of shifting from row to row.

I decide the left and right margins separately, since adding more branches to the even/odd test would need a case for middle columns and another for a single column. Two independent questions, whether this is the first column and whether it is the last, cover every count. I could ask the RecyclerView for its layout manager instead, but that would tie the margins to one kind of manager, and a plain number from the screen is simpler.

The count becomes a constructor parameter defaulting to 2. `AnimeFavoriteActivity` is Java and constructs the adapter with just the list and itself, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling. With 2, even positions still resolve to 16 and 8 and odd ones to 8 and 16, so that screen looks the same. A count of zero would otherwise fail as a division by zero during binding, and a negative one would quietly give wrong margins, so I reject both at construction with a message that includes the value.

The `images.size > 1` condition stays, so a lone image still keeps its layout margins whatever the count. The calculation assumes each card takes one span and that cards fill rows in order, as the even/odd test already does. In three equal columns the middle card has 16dp of side margin in total against 24dp for the outer ones, so it comes out slightly wider; I accept that to keep the existing 8dp and 16dp values. Tests should pin positions 0 and 1 with the default, positions 0 to 3 with three columns, any position with one column, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows favorite anime images, given as file paths, in a RecyclerView of cards, and reopens
  * AnimeGeneratorActivity for the tapped one. onBindViewHolder decodes the file on each bind and
- * sets the click listener. For lists of two or more, it also alternates side margins, which dpToPx
+ * sets the click listener. For lists of two or more, it also sets margins by column, which dpToPx
  * converts from dp. The click sends fromFavorites and the file's absolute path as extras.
  */
 package md
@@ -23,10 +23,16 @@
 
 import java.io.File
 
-class FavoriteAnimeAdapter(
+class FavoriteAnimeAdapter @JvmOverloads constructor(
     private val images: List<String>,
     private val activity: AnimeFavoriteActivity,
+    // Columns in the grid that shows the cards; decides which cards touch the outer edges.
+    private val columnCount: Int = 2,
 ) : RecyclerView.Adapter<FavoriteAnimeAdapter.FavoriteViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val animeImage: ImageView = itemView.findViewById(R.id.animeImageView)
@@ -59,26 +65,21 @@
             onFavoriteClick(imageFile, it)
         }
 
-        // Alternate side margins when more than one image is shown
+        // Set side margins by column when more than one image is shown
         if (images.size > 1) {
             val layoutParams = holder.favoriteCard.layoutParams as ViewGroup.MarginLayoutParams
-            // setMargins takes left, top, right, bottom. Even positions get 16dp left and 8dp
-            // right, and odd positions get the reverse.
-            if (position % 2 == 0) {
-                layoutParams.setMargins(
-                    dpToPx(16),
-                    dpToPx(8),
-                    dpToPx(8),
-                    dpToPx(8),
-                )
-            } else {
-                layoutParams.setMargins(
-                    dpToPx(8),
-                    dpToPx(8),
-                    dpToPx(16),
-                    dpToPx(8),
-                )
-            }
+            // The first column gets 16dp left and the last column 16dp right. Every other side
+            // gets 8dp. In a single column each card is both first and last.
+            val column = position % columnCount
+            val leftMargin = if (column == 0) 16 else 8
+            val rightMargin = if (column == columnCount - 1) 16 else 8
+            // setMargins takes left, top, right, bottom.
+            layoutParams.setMargins(
+                dpToPx(leftMargin),
+                dpToPx(8),
+                dpToPx(rightMargin),
+                dpToPx(8),
+            )
             holder.favoriteCard.layoutParams = layoutParams
         }
     }
